When removing shared devices succeeds, the screen only shows a "delete success" toast. The view is never told which device ids were unshared or for which user, so it cannot update its list. A failed removal shows nothing at all. The view should get a result message in both cases, and a failure should show the server's error text the way the other share actions do.

In the 65560 branch of CallBack, a successful reply shows the delete_success toast. It then reads the sent AliyunIoTRequest, pulls "userId" from the bundle and "iotIdList" from the request params, and loops over that list with an empty body. Nothing is passed on. The comment says as much: the view gets no message in either branch. When arg1 is not 0 there is no else at all, so a failed removal is silent. Several other share actions in this presenter show error_msg as a toast and, in most cases, still send a message with the failing arg1. That loop was clearly meant to do something with the removed ids, and the missing step is telling the view.

For the payload on success I use a Bundle carrying "userId" and "iotIdList" as a string ArrayList. The fragment needs both values to know whose sharing was dropped and for which ids. Bundle is already imported, and the bundle key names match the ones the reply itself uses, so a reader on the view side sees the same vocabulary. I could have sent just the list as obj, as the 65552 branch does. That would lose the userId, which the presenter already pulls out and then leaves unused. The failure path copies the error handling of 65550 and 65561 exactly: a String error_msg is shown directly, and an AliyunIoTResponse shows its getLocalizedMsg. Then, as in 65550, a 65560 message with the failing arg1 and no payload goes to the view. The success toast stays where it is.

Edge cases: the existing loop would throw if "iotIdList" were missing from the params. I fill the new list only when iotIdList is not null, so a missing list gives an empty ArrayList instead of a crash. bundle.getString("userId") may be null, and putString accepts null, so the Bundle still goes out. The request lookup itself is unchanged. The fragment probably ignores message codes it does not handle, so sending 65560 should not disturb it until it chooses to react. That still has to be checked on the view side. The outdated comment about the view getting no message is replaced.

Example: a successful reply whose request params hold iotIdList [a, b] and whose bundle holds userId u. Today this gives the toast and nothing else. Afterwards it gives the same toast plus Message(65560, arg1 0) whose obj is a Bundle with userId u and iotIdList [a, b]. A failed reply whose error_msg is the String "x" produces nothing today. Afterwards it shows a toast "x" and sends Message(65560, failing arg1) with no obj.

A test should check three things. First, the success Bundle holds exactly the ids from the request params, in order, along with the bundle's userId. Second, absent params yield an empty list rather than an exception. Third, both kinds of error_msg reach the toast and a payload-free 65560 message is sent.

@@ -256,15 +256,34 @@
 
             case 65560:
                 if (message.arg1 == 0) {
-                    // Only a toast is shown here; the view gets no message in either branch.
+                    // A toast confirms the delete, and the view gets a Bundle holding the userId
+                    // and the iotIds whose sharing was removed, so it can update its list.
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.delete_success));
                     AliyunIoTRequest request = bundle.getParcelable("AliyunIoTRequest");
 
                     String userId = bundle.getString("userId");
                     Map<String, Object> map = request.getParams();
                     List<String> iotIdList = (List<String>) map.get("iotIdList");
-                    for (String iotId : iotIdList) {
-                    }
+                    ArrayList<String> removedIds = new ArrayList<>();
+                    if (iotIdList != null) {
+                        for (String iotId : iotIdList) {
+                            removedIds.add(iotId);
+                        }
+                    }
+                    Bundle result = new Bundle();
+                    result.putString("userId", userId);
+                    result.putStringArrayList("iotIdList", removedIds);
+                    MessageToView(Message.obtain(null, 65560, message.arg1, 0, result));
+                } else {
+                    // The error is shown like the other share actions, and the view still gets a
+                    // message carrying the failing arg1 and no payload.
+                    Object object = bundle.get("error_msg");
+                    if (object instanceof String) {
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) object);
+                    } else if (object instanceof AliyunIoTResponse) {
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) object).getLocalizedMsg());
+                    }
+                    MessageToView(Message.obtain(null, 65560, message.arg1, 0));
                 }
                 break;
 
